The Trade tab test checks everything about user 10608 in one long walk. The first failed assertion hides all the later ones, so a wrong income figure also leaves the lists, the links and the reopened tab unchecked. The walk also misses things: the rented counts only have to appear somewhere in the standard list, not beside their own machine, and the tab is reopened on the super list when that list is already showing. Each part of the tab should pass or fail independently, counts should belong to their machine, and every existing check should remain.

The test method tradeTabShowsOrderHeadListsAndLinks carries the whole tab: it logs in, launches MainActivity, selects the Trade item, waits for the lists, the order head and the expired machines' dialog, and then goes on through texts, list swapping, recorded intents and a second opening of the tab. JUnit stops a method at the first failed assertion, so everything after that point goes unexamined. For a screen with this many separate parts, a red result says very little about how much of it is broken.

Take an income of 114 instead of 115. Under the present lines the assertion on mboundView3 fails, and nobody learns whether the super tab still swaps the lists or whether the first super row still opens machine 11. With one test per part, only the order head test fails on that assertion. The lists, the links and the reopening never look at the income, so they still give their own answer.

The second weakness is a check that passes when it should not. The standard list is flattened into one collection of texts and tested with containsAll against three machine names and three counts. That only proves that all six strings occur somewhere. Suppose the Basic row shows 0/3 and the Plus row shows 1/5. All six strings are still there and the assertion holds, although the comment above it says the user holds one of five Basic and none of three Plus.

So I want the count looked up in the row of its own machine. A small assertRented helper reads the texts of each child of the list, picks the row that carries the machine's name, and requires the count in that same row. For the swapped example it finds the Basic row, sees no 1/5 in it, and fails with a message that names the machine, the expected count and the texts of the row. With the right data the three rows give 1/1, 1/5 and 0/3 and it passes. It covers what containsAll covers, because each name and each count still has to be present.

The helper takes a ViewGroup, since childCount and getChildAt are all it needs, and the links part already reaches rows through getChildAt on recyclerView2. It does not assume an order of machines, because nothing in the present assertion fixes one and I have no reason to start demanding it. If a machine is missing altogether, the row is null and the assertion fails instead of throwing.

The third weakness is in the last step. By the time navigateTrade(2) is called, the walk has already switched to the super list. The wait insists on a new fragment, which helps, but a tab that merely carried over the last page would look the same as one that obeys the argument. In a test of its own, that step starts from a freshly opened tab, and I can assert that recyclerView1 is visible just before the call. Then pageIndex 2 and a visible recyclerView2 afterwards really come from navigateTrade.

The shared beginning has to live in one place, otherwise four tests repeat the same waits. An openTrade extension on MainActivity fits beside the existing trade() one: it selects the navigation item, waits until both adapters hold data, waits for the dialog and returns the fragment. Logging in moves to the method annotated with Before, after the read of StandIn.server, because every test in the class is about the same user. That keeps the order of server first, login second, launch third.

I considered keeping the single method and collecting failures with an ErrorCollector rule. That would report several wrong values at once, but a wait that times out would still end the walk, and the reopening would still start from the super list. Separate methods solve both and give each part a name in the report. The price is four launches of MainActivity instead of one, which I accept for a screen this central.

The dialog wait belongs in openTrade although only one test reads the dialog's text. The present comment says it shows without any click and is dismissed before the lists are clicked, and the trade_tab_super screenshot includes popups, so a test that ignored it could capture it on top of the list. If the dialog never appears, all four tests fail on the same named wait, which at least points straight at the cause. The wait for 2,750 stays in the order head test alone, so a wrong balance does not spread to the others.

The dialog seems to be limited to one turn a day, going by the comment on the reopening step. Each test now needs it to appear afresh, so whatever remembers that turn must not outlive a test. It is probably kept in app storage, which Robolectric gives each test anew, but this still has to be checked; if it sits in a static field, the login helper or the Before method would have to clear it.

The links test needs one step that the long walk got for free. Clicking the first super row relies on the super tab having been opened earlier, and a hidden recyclerView2 probably has no children laid out. So that test clicks titleView2 itself and waits until the list is visible and has at least one child before it touches getChildAt(0). The header icon and the "view now" text come first, as they do not depend on which list shows. The expected classes and the machine_id of 11 stay as they are.

The cast to FragmentTradeBindingImpl is only needed where mboundView2 and mboundView3 are read, so it remains in the order head test with its comment. The other tests can use trade.binding directly, because the lists, the tabs and the header icon are views with ids; the reopening step already reads recyclerView2 that way from the second fragment. The two screenshots keep their names and are each taken in exactly one test.

In the end the class should pin four things independently: balance, income and the dialog's 15; the standard rows with their counts and the swap to the super list; the three links; and the reopening on the super list without the dialog. The comment at the top of the file speaks of a single test, so its opening has to say that each part has its own. No production code is involved.

@@ -1,5 +1,5 @@
 /*
- * Walks user 10608's Trade tab in a single test. It checks the order head's totals, the expired
+ * Walks user 10608's Trade tab, one part per test: the order head's totals and the expired
  * machines' dialog, the standard and super lists, the links out of the tab, and reopening the tab
  * on the super list through MainActivity.navigateTrade. Each step waits on the fragment's
  * viewModel or binding before asserting. Every link is checked by the class name and extras of the
@@ -8,6 +8,7 @@
 package com.alnevel.sitstill.ui.trade
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.test.core.app.ActivityScenario
 import app.base.StandIn
 import com.alnevel.sitstill.runThenClose
@@ -39,9 +40,10 @@
 class TradeTabTest {
 
     @Before
-    fun startServer() {
+    fun startServerAndLogIn() {
         // Only reads StandIn.server before each test; the value is not used.
         StandIn.server
+        logInAs(10608)
     }
 
     /**
@@ -51,25 +53,39 @@
         supportFragmentManager.findFragmentById(R.id.host_fragment)?.childFragmentManager?.fragments
             ?.firstOrNull() as? TradeFragment
 
+    /**
+     * Selects the Trade tab and returns its fragment once both lists have data and the expired
+     * machines' dialog is up. The dialog is left showing; tests that use the lists dismiss it.
+     */
+    private fun MainActivity.openTrade(): TradeFragment {
+        binding.navView.selectedItemId = R.id.navigation_trade
+        waitUntil("the trade tab's lists") {
+            trade()?.let { it.viewModel.advAdapter.data.isNotEmpty() && it.viewModel.seniorAdapter.data.isNotEmpty() }
+                ?: false
+        }
+        val fragment = trade()!!
+        // This dialog shows without any click for this user.
+        waitUntil("the expired machines' dialog") { fragment.earningsSoarDialog.isShowing }
+        return fragment
+    }
+
+    /** Fails unless the row of [list] that names [machine] also shows [rented]. */
+    private fun assertRented(list: ViewGroup, machine: String, rented: String) {
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val row = rows.firstOrNull { machine in it }
+        assertTrue("$machine should show $rented, its row shows $row", row != null && rented in row)
+    }
+
     @Test
-    fun tradeTabShowsOrderHeadListsAndLinks() {
-        logInAs(10608)
+    fun orderHeadAndDialogShowIncome() {
         ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
-            main.binding.navView.selectedItemId = R.id.navigation_trade
-            waitUntil("the trade tab's lists") {
-                main.trade()?.let { it.viewModel.advAdapter.data.isNotEmpty() && it.viewModel.seniorAdapter.data.isNotEmpty() }
-                    ?: false
-            }
-            val trade = main.trade()!!
+            val trade = main.openTrade()
             // The Impl binding exposes mboundView2 and mboundView3, the bound texts for balance
             // and income, which have no ids to look them up by.
             val binding = trade.binding as FragmentTradeBindingImpl
             // Waits on the text itself because the order head can arrive after the lists; 2,750 is
             // the balance with its thousands separator.
             waitUntil("the order head") { binding.mboundView2.text.toString() == "2,750" }
-            // This dialog shows without any click for this user, and is dismissed below before the
-            // lists are clicked.
-            waitUntil("the expired machines' dialog") { trade.earningsSoarDialog.isShowing }
             screenshotWithPopups(main, "trade_tab")
 
             // Order head: the balance and the income of all the user's machines (15 + 100).
@@ -78,30 +94,64 @@
             // The 15 in the dialog is the free machine's share of the 115 income.
             assertTrue(texts(trade.earningsSoarDialog.contentView).contains("15"))
             trade.earningsSoarDialog.dismiss()
+        }
+    }
+
+    @Test
+    fun superTabSwapsStandardAndSuperLists() {
+        ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
+            val trade = main.openTrade()
+            trade.earningsSoarDialog.dismiss()
+            val binding = trade.binding
 
             // The standard list shows, with what the user rented of each; the super tab swaps the lists.
             assertEquals(View.VISIBLE, binding.recyclerView1.visibility)
             assertEquals(View.GONE, binding.recyclerView2.visibility)
-            val standard = texts(binding.recyclerView1)
             // 1/1, 1/5 and 0/3: the user holds the single allowed free machine, one of five Basic
             // and none of three Plus.
-            assertTrue(standard.containsAll(listOf("Starter machine", "1/1", "Basic machine", "1/5", "Plus machine", "0/3")))
+            assertRented(binding.recyclerView1, "Starter machine", "1/1")
+            assertRented(binding.recyclerView1, "Basic machine", "1/5")
+            assertRented(binding.recyclerView1, "Plus machine", "0/3")
             binding.titleView2.performClick()
             waitUntil("the super list") { binding.recyclerView2.visibility == View.VISIBLE }
             assertEquals(View.GONE, binding.recyclerView1.visibility)
             assertTrue(texts(binding.recyclerView2).containsAll(listOf("Pro machine", "Elite machine")))
             screenshotWithPopups(main, "trade_tab_super")
+        }
+    }
+
+    @Test
+    fun linksOpenExpiredMachinesMyMachinesAndDetail() {
+        ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
+            val trade = main.openTrade()
+            trade.earningsSoarDialog.dismiss()
+            val binding = trade.binding
 
             // The header icon opens the expired machines, "view now" my machines, an item its detail.
             binding.headerWhite.ivRight.performClick()
             assertEquals(AdExpiredActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
             binding.viewNowText.performClick()
             assertEquals(MachineActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+            // The super list needs its tab open and a row laid out before the row can be clicked.
+            binding.titleView2.performClick()
+            waitUntil("the super list's rows") {
+                binding.recyclerView2.visibility == View.VISIBLE && binding.recyclerView2.childCount > 0
+            }
             // The first row of the super list opens the detail of machine 11.
             binding.recyclerView2.getChildAt(0).performClick()
             val detail = shadowOf(main).nextStartedActivity
             assertEquals(MachineDetailActivity::class.java.name, detail.component?.className)
             assertEquals(11, detail.getIntExtra("machine_id", 0))
+        }
+    }
+
+    @Test
+    fun navigateTradeReopensTabOnSuperListWithoutDialog() {
+        ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
+            val trade = main.openTrade()
+            trade.earningsSoarDialog.dismiss()
+            // Starts from the standard list, so the super list below can only come from navigateTrade.
+            assertEquals(View.VISIBLE, trade.binding.recyclerView1.visibility)
 
             // MainActivity.navigateTrade(2), as MachineActivity's super "rent" asks, opens the tab on the super list;
             // the expired machines' dialog has had its turn today.
